When the view passed to bind has a root that is not a ConstraintLayout, the failure depends on which children happen to be found. Either a bare cast error appears partway through the lookups, or a misleading "missing view" error appears instead. The root type should be checked before any child lookup. A wrong root should always fail as a cast error that names the layout and the actual root class.

Today bind looks up the first ten children (cardLoad through ivLateIcon) and only then casts the root into layoutRoot. That placement makes the outcome for a wrongly rooted view hard to read. If one of those ten lookups fails first, the caller gets the NullPointerException about a missing view, even though the real problem is the root type. If all ten are found, the plain cast throws a ClassCastException whose message comes from the runtime. That message says nothing about which layout the binding expected. The comment above the cast describes this ordering, but documenting the quirk does not make the error any more useful.

I want the root type to be a precondition. At the very top of bind, before any findViewById call, I check rootView with instanceof. On a mismatch I throw a ClassCastException. The message is built with concat, as the missing-view message at the end already is. It names the layout through getResources().getResourceName on R.layout.item_dispatch_load_list_manager, followed by the actual class name of the root. After the check, layoutRoot is declared and cast once, outside the labelled block, and the block keeps using it as before. The old cast in the middle of the lookups and the comment explaining it then go away, since that comment would no longer be true.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch. Code that already catches ClassCastException around bind would keep working. Because the check comes first, the wrong-root case no longer depends on lookup order at all. The one behavioural difference a caller might notice is deliberate: a wrongly rooted view that is also missing an early child now reports the root type instead of the missing child. The final constructor call still casts rootView again for the rootView parameter, and its comment about being the same object as layoutRoot stays accurate. That cast can no longer fail once the guard has passed.

Two examples. Take a FrameLayout root that contains every required id. Today all ten early lookups succeed and the mid-block cast throws with only the runtime's generic cast message. With the guard, the message reads "Root view of com.tsengvn.pcs:layout/item_dispatch_load_list_manager must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no cardLoad. Today the lookup breaks immediately and the caller sees "Missing required view with ID: com.tsengvn.pcs:id/cardLoad". With the guard, it gets the ClassCastException naming FrameLayout. For a correct ConstraintLayout root, which is what inflate always produces, nothing changes: the guard passes and the lookups, field values and missing-view messages are the same as before.

A test should bind a non-ConstraintLayout root, both with and without the required children. It should assert a ClassCastException whose message contains the layout name and the root's class. A second test should confirm that a proper root missing, say, glLeft still reports that id.

@@ -272,6 +272,17 @@
    */
   @NonNull
   public static ItemDispatchLoadListManagerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // always reported as such, whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_dispatch_load_list_manager);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     // id always holds the view looked up last, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -334,11 +345,6 @@
       if (ivLateIcon == null) {
         break missingId;
       }
-
-      // The root is cast here, between lookups, rather than at the end. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException at this point, once the ten views
-      // looked up above are found and before the views below are checked.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.tvFromCityState;
       TextView tvFromCityState = rootView.findViewById(id);
